The settings list fails with unhelpful errors when its row bookkeeping goes wrong. If a row's create returns no view, the failure does not say which row it was. A holder that is asked whether it can be tapped while it has no adapter position crashes with an index error. Failures should name the offending row and position. A holder without a position should count as not tappable.

The adapter hands every step to a SettingRow picked by index. Two of those lookups have weak failure modes. In onCreateViewHolder the view type is used directly as an index into rows. The result of create(null) is then passed straight into an anonymous RecyclerView.ViewHolder. If a row, perhaps one a subclass adds in createRows, returns null from create, the holder constructor probably throws its own generic complaint about a null item view. That message says nothing about which of the SettingRows broke its contract. A view type outside the list produces a bare IndexOutOfBoundsException from ArrayList, again with no hint that the settings rows are involved.

isEnabled is worse. It indexes rows with holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is detached, removed or waiting for a layout pass. So rows.get(-1) throws in a moment when the list is only asking whether a touch can start. This is a real crash path, not a matter of message wording. A holder with no position belongs to no row, so the honest answer is that it cannot be tapped.

In onCreateViewHolder I keep throwing, because a null view or an unknown view type is a programming error in createRows or in a row. Quietly inventing a placeholder view would hide it. I only replace the generic exceptions with an IllegalStateException. The message names the row's class and position, or the view type and the row count. In isEnabled I do not throw. Returning false for NO_POSITION or a position at or beyond rows.size() matches what the list should do for a holder that is on its way out. I considered guarding onItemClick the same way. Its position comes from the list's own click handling, though, and a bad value there is probably a genuine bug that should still surface, so I leave it alone.

Take the default layout of ten rows. A holder whose adapter position is -1 makes isEnabled throw from rows.get(-1) today. Afterwards it returns false. A holder at position 6, the anti-ad row, still returns that row's enabled field, as before. A view type of 10 today fails with ArrayList's index error. Afterwards it reads "No settings row for view type 10; the list has 10 rows". If the font row at position 9 returned null from create, the new message would name its class and position 9. Normal screens behave identically, because valid positions and non-null views take the same path as today.

A test should present the screen, fetch the adapter, and check that isEnabled returns false for a holder that has never been bound, whose adapter position is NO_POSITION. It should also use a subclass whose createRows adds a row returning null from create, and check that creating its holder throws IllegalStateException mentioning that row's class. The comment on isEnabled needs extending so it no longer implies that every holder maps to a row.

@@ -103,7 +103,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is a position here, so rows.get(viewType) is the row whose view is being
             // made; the parent is not passed on.
-            return new RecyclerView.ViewHolder(rows.get(viewType).create(null)) {
+            if (viewType < 0 || viewType >= rows.size()) {
+                throw new IllegalStateException("No settings row for view type " + viewType
+                        + "; the list has " + rows.size() + " rows");
+            }
+            SettingRow row = rows.get(viewType);
+            View view = row.create(null);
+            if (view == null) {
+                throw new IllegalStateException("Settings row " + row.getClass().getName()
+                        + " at position " + viewType + " created no view");
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
@@ -115,8 +125,14 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Whether a row can be tapped comes from its enabled field, looked up by the holder's
-            // current adapter position.
-            return rows.get(holder.getAdapterPosition()).enabled;
+            // current adapter position. While the holder is detached or waiting for a layout pass
+            // that position is RecyclerView.NO_POSITION and belongs to no row, so it cannot be
+            // tapped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return false;
+            }
+            return rows.get(position).enabled;
         }
     }
 }
